The gift sheet only takes its gift list on the first showDialog call, and later lists are silently ignored. When the available gifts change, a screen has to throw the sheet away and build a new one. Callers need a way to replace the gifts on an existing sheet and get the pages rebuilt.

Today showDialog copies the list into gifts and calls populatePages only while this.gifts is empty. Once the first list is loaded, every later argument is dropped. The sheet is meant to be kept and reused across opens, since it registers with EventBus again on a show after an earlier dismiss or cancel. That means a reused instance keeps showing whatever gifts it saw first. The only workaround is a fresh instance, which loses the kept state and the callback wiring.

I don't want showDialog itself to rebuild on every call. Callers that pass the same list each time rely on the selection surviving between opens. That selection lives in selectedGift and the beans' select flags, and both are kept because nothing is rebuilt. So I'm adding a separate public method, updateGifts. It resets the state that populatePages and pageData build up and then runs populatePages again.

Several things have to be reset. adapters and pagedGifts are only ever appended to: pageData adds chunks and populatePages adds adapters. Without clearing, a refresh would notify stale adapters and double the chunks. The ScrollLayout has to drop its old page views. It is used as a ViewGroup through addView, so removeAllViews probably works. selectedGift must go back to null, because populatePages leaves it untouched when the new list is empty. selectedIndex, currentPage and pageCount go back to -1, 0 and 0. The old beans' select flags are cleared first, because a caller may pass some of the same bean objects again. Otherwise a previously tapped gift would stay highlighted next to the new first gift. The method also works while the sheet is showing, because it only changes views inside it. After updateGifts with an empty list, the next showDialog copies its argument again, since gifts is empty. That matches first-show behaviour.

Take a sheet first shown with 10 gifts: it has 2 pages. Today a later showDialog with 5 gifts still shows those 2 old pages. After updateGifts with the 5 gifts, pageCount is 1 and there is a single RecyclerView. The first of the five is preselected and pagedGifts holds one chunk of 5. A test should check the page count, the single chunk, and that getCurrentGiftInfo returns the new first gift.

@@ -391,7 +391,7 @@
             // The balance text is refreshed on every open.
             coinTextView.setText("声币：" + AppUtils.getCurrentBalance());
             // Gifts are copied and pages built only on the first show; lists passed in on later
-            // calls are ignored.
+            // calls are ignored, use updateGifts to replace them.
             if (this.gifts.isEmpty()) {
                 this.gifts.addAll(gifts);
                 populatePages();
@@ -401,6 +401,28 @@
     }
 
     /**
+     * Replaces the gift list and rebuilds the pages, for when the available gifts change after
+     * the first show. The selection goes back to the first gift of the new list.
+     */
+    public void updateGifts(List<GiftListBean> gifts) {
+        for (GiftListBean gift : this.gifts) {
+            gift.setSelect(false);
+        }
+        this.gifts.clear();
+        adapters.clear();
+        pagedGifts.clear();
+        giftScrollLayout.removeAllViews();
+        selectedGift = null;
+        selectedIndex = -1;
+        currentPage = 0;
+        pageCount = 0;
+        if (gifts != null) {
+            this.gifts.addAll(gifts);
+        }
+        populatePages();
+    }
+
+    /**
      * Called from dismiss() only when the sheet was showing; never called on cancel.
      */
     public interface DismissCallback {
